The gift list only comes into existence when a "refresh" response arrives. If the first successful response for a fragment is labelled "loadmore", or carries no recognised description header, onSuccess tries to append the page to a list that was never created and crashes. The redraw never happens and the results are lost. Any successful page should be merged and shown whatever its header says. A refresh should still reset the list, and a load-more should still append. Nothing else should change: the layout calls, the order of steps and the failure handling stay as they are.

Both branches of onSuccess, the type 0 case and the default case, follow the same three steps. First they read the "description" header from the request. Then they adjust owner.gifts and the refresh layout. Last they append the page and call GiftListFragment.updateView. The only code that ever assigns owner.gifts is nested inside the "refresh" branch, which creates the ArrayList when it is null and clears it otherwise. The "loadmore" branch only calls h(), and any other header value touches nothing at all.

The append step then runs owner.gifts.addAll(list) whenever the page is non-null and non-empty. It assumes the list exists. That holds only if a refresh has already succeeded at least once, and nothing here enforces it. Suppose the first page to come back is a load-more, perhaps because the initial refresh failed and the user then pulled up. Or suppose the request was sent with a header value that is neither keyword. In either case owner.gifts is still null and addAll throws a NullPointerException. In the load-more case h() already ran, so the layout looks settled, but in either case updateView is never reached, so the user sees nothing.

Take a concrete case. owner.gifts is null, the header is "loadmore" and the list holds three gifts. Today h() runs, then addAll on null throws, and the page is dropped. With the fix, the list is created just before the append, the three gifts are added and updateView draws them. A second case is a "refresh" with two gifts while owner.gifts already holds five. Today the five are cleared, k() runs, the two are appended and the view shows two. That must come out exactly the same afterwards.

I could patch only the "loadmore" branch so it also creates a missing list. That leaves the third path, an unrecognised header, still crashing. It also keeps creation of the list scattered across several conditions. It is cleaner to separate the two concerns. The refresh branch only resets a list that exists, and a single step just before the append makes sure there is a list to append to. That step runs for every header value, so no path can reach addAll with null. The refresh branch keeps its clear() and its k() call in the same order as now, and the loadmore branch keeps its h() call.

Both switch branches need the same fix, because FollowListCallback is used with type 0 for a user's gifts and with type 1 for gifts by type. Type 1 lands in the default branch. Merging the two identical branches into one would be tempting, but that is a refactor the bug does not call for. I keep the structure and apply the same change in each. That means reworking the refresh block and inserting the creation step before the append, in each branch. The comment above the default branch's header handling says a refresh creates the list when still null. That stops being true, so I rewrite it to say the refresh only clears, and that any page creates the list if it is missing. The comment about a null or empty page triggering the redraw stays accurate.

One behaviour a caller could notice is this. A null or empty page arriving before any refresh currently leaves owner.gifts null and still calls updateView. After the fix, updateView sees an empty list instead of null. updateView probably already copes with an empty list, since a refresh that returns nothing produces exactly that today, but its handling of null still has to be checked. An empty list is the more consistent state either way. onFailure never touches the list, so it needs no change.

A test should drive onSuccess with owner.gifts null and a "loadmore" header plus a non-empty page, for both mType 0 and mType 1. It should assert that the list then holds exactly that page and that updateView ran. The same should hold for a request whose description header is absent. A refresh over a populated list should still replace the contents with only the new page. Two load-mores in a row should append both pages in order.

The change touches only the creation of the list. The header comparisons, the k() and h() calls, the guard on an empty page and the final updateView call are all left exactly as they read today.

@@ -40,18 +40,20 @@
         switch (this.mType) {
             default:
                 String description = call.request().header("description");
-                // A refresh clears the existing list, or creates it when still null, then calls
-                // k(). A load-more keeps the list so the new page is appended, then calls h(). Any
-                // other header value does neither.
+                // A refresh clears the existing list, if there is one, then calls k(). A load-more
+                // keeps the list so the new page is appended, then calls h(). Any other header
+                // value does neither. Whatever the header, the list is created below when still
+                // null, so a first page that is not a refresh is still merged and shown.
                 if ("refresh".equals(description)) {
-                    if (this.owner.gifts == null) {
-                        this.owner.gifts = new ArrayList();
-                    } else {
+                    if (this.owner.gifts != null) {
                         this.owner.gifts.clear();
                     }
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).k();
                 } else if ("loadmore".equals(description)) {
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).h();
+                }
+                if (this.owner.gifts == null) {
+                    this.owner.gifts = new ArrayList();
                 }
                 // A null or empty page adds nothing but still triggers the redraw below.
                 if (list != null && list.size() > 0) {
@@ -62,14 +64,15 @@
             case 0:
                 String description2 = call.request().header("description");
                 if ("refresh".equals(description2)) {
-                    if (this.owner.gifts == null) {
-                        this.owner.gifts = new ArrayList();
-                    } else {
+                    if (this.owner.gifts != null) {
                         this.owner.gifts.clear();
                     }
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).k();
                 } else if ("loadmore".equals(description2)) {
                     ((SmartRefreshLayout) this.owner.binding.refreshLayout).h();
+                }
+                if (this.owner.gifts == null) {
+                    this.owner.gifts = new ArrayList();
                 }
                 if (list != null && list.size() > 0) {
                     this.owner.gifts.addAll(list);
